Every progressive source built here tags its HTTP requests as progressive media, and nothing can change that. Apps that load other content through progressive sources (for example a side-loaded file that is not the main media) cannot tell those requests apart in their network configuration or request callbacks, because they all arrive with the same type. The factory should let the caller choose the request type for the sources it creates, through a `setHttpRequestType` option. Anything that does not set it should keep today's behaviour exactly, with progressive media as the default.

Today `createPeriod` chooses the data source by checking whether `this.dataSourceFactory` is an `HttpDataSourceFactory`. If it is, it calls `createDataSource(HttpRequestType.MediaProgressive)`. If not, it falls back to the plain `createDataSource()`. The request type is a literal inside that ternary. The source has no field for it, its constructor takes no such argument, and `ProgressiveFactory.createMediaSource` has nothing to forward. Every period of every `CustomProgressiveMediaSource` built on an `HttpDataSourceFactory` therefore produces requests of type `MediaProgressive`, whatever the item is.

That is the gap. The request type exists so that the player's network layer, and probably the app's request hooks, can treat kinds of traffic differently. A progressive source is a loading mechanism. It does not say what the content is. Hard-coding the type makes it impossible for a caller who builds a progressive source for something other than the main media to label those requests honestly.

I want the type to be a per-source setting chosen on the factory. That matches how the stock factory handles its other options. The factory holds the load error policy and the check interval, copies them into each source in `createMediaSource`, and the source reads them back in `createPeriod`. So I give `ProgressiveFactory` a non-final field `httpRequestType`, initialised to `HttpRequestType.MediaProgressive`, and a `setHttpRequestType` setter that returns the `ProgressiveFactory` so it chains like the inherited setters. `createMediaSource` passes the field to a new source constructor. The source stores it in a `private final` field, and `createPeriod` uses that field in the branch where it currently uses the literal.

One alternative the code suggests is to read the type from the `MediaItem`, for example from its local configuration, inside `createPeriod`. I reject that. It would invent a convention for item metadata that other parts of the program may not expect, and it would spread one decision across every place that builds items. Another alternative is to pass the type per period. But `createPeriod` is called by the player with a fixed signature, so there is nowhere to pass it. A value fixed at source creation is the simplest form that fits both the factory and the period code.

Compatibility is the main constraint. The existing six-argument public constructor stays as it is and delegates through `this(...)` to the new seven-argument constructor with `HttpRequestType.MediaProgressive`. Code that constructs the source directly therefore gets exactly the behaviour it gets now. The factory's field has the same default, so a `ProgressiveFactory` that never has `setHttpRequestType` called creates sources that behave identically to today's. The fallback branch for non-HTTP factories is untouched. The type only matters when the factory is an `HttpDataSourceFactory`, and the setter's documentation says so, so nobody expects it to affect other data sources.

For null, both the setter and the new constructor throw a `NullPointerException` naming `httpRequestType`. If a null were stored, it would not fail at configuration time. It would fail later inside `createPeriod`, or be passed silently into `HttpDataSourceFactory.createDataSource`. There it would probably produce an untyped request or a failure far from its cause. Failing early, at the point where the caller passed the bad value, is clearer. I use a plain throw rather than `Assertions.g`, because I only know how that method is called here, not what it guarantees.

The final field is assigned in the new constructor after `super(...)`. That is legal, and it happens before any period can be created, so `createPeriod` never sees an unassigned value. The factory field is read when each source is built. Calling `setHttpRequestType` therefore affects only sources created afterwards. Sources created earlier keep the value they captured. The setter's javadoc states this, in the same way the DRM manager is resolved per item at creation time.

Some comments would become false and need updating. The header comment says requests are tagged as progressive media, and the comment above the ternary says the data source is created with `HttpRequestType.MediaProgressive`. Both now describe the configured type and say that it defaults to that value. The factory's javadoc says its only change from the stock factory is the concrete source class. It now also offers the request type option, so it has to say that. The new field and constructor get short doc comments, and the constructor's explains its relation to the old constructor.

Here are two examples. A factory built with an `HttpDataSourceFactory` and left alone produces a source whose `httpRequestType` is `MediaProgressive`. `createPeriod` then calls `createDataSource(HttpRequestType.MediaProgressive)`, exactly the call made today. If the same factory first receives `setHttpRequestType(t)` for some other value `t`, the next `createMediaSource(item)` stores `t`. Its periods call `createDataSource(t)`, whereas the present code would still pass `MediaProgressive`. With a non-HTTP data source factory, both cases call `createDataSource()` today and afterwards alike.

A test should check several things. A default factory still requests `MediaProgressive`. A configured factory passes the chosen type to a mocked `HttpDataSourceFactory` for every period of the source. A source created before the setter is called keeps the old type. The six-argument constructor still yields `MediaProgressive`. Both the setter and the new constructor reject null immediately. It should also confirm that a non-HTTP factory is never asked for a typed data source, whatever type is configured.

@@ -3,8 +3,9 @@
  * stock period, so progressive loads get the ignorable-error handling.
  * ProgressiveFactory.createMediaSource resolves the DRM session manager for the item and builds
  * the source. createPeriod then assembles a period from the source's stored factories, policy and
- * local configuration, and tags HTTP requests as progressive media when the data source factory
- * supports it.
+ * local configuration, and tags HTTP requests with the source's configured request type when the
+ * data source factory supports it. The request type defaults to progressive media and can be
+ * changed per factory.
  */
 package com.bitmovin.player.core.source;
 
@@ -29,13 +30,16 @@
 import com.bitmovin.player.core.upstream.HttpDataSourceFactory;
 
 public final class CustomProgressiveMediaSource extends ProgressiveMediaSource {
+    /** Request type attached to HTTP data sources created for the periods of this source. */
+    private final HttpRequestType httpRequestType;
+
     @Override // com.bitmovin.media3.exoplayer.source.ProgressiveMediaSource, com.bitmovin.media3.exoplayer.source.MediaSource
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         DataSource.Factory dataSourceFactory = this.dataSourceFactory;
         // When the factory is the player's HttpDataSourceFactory, the data source is created with
-        // HttpRequestType.MediaProgressive so requests carry that type. Any other factory falls
-        // back to the plain no-argument createDataSource.
-        DataSource dataSource = dataSourceFactory instanceof HttpDataSourceFactory ? ((HttpDataSourceFactory) dataSourceFactory).createDataSource(HttpRequestType.MediaProgressive) : dataSourceFactory.createDataSource();
+        // the configured request type (HttpRequestType.MediaProgressive unless changed) so requests
+        // carry that type. Any other factory falls back to the plain no-argument createDataSource.
+        DataSource dataSource = dataSourceFactory instanceof HttpDataSourceFactory ? ((HttpDataSourceFactory) dataSourceFactory).createDataSource(this.httpRequestType) : dataSourceFactory.createDataSource();
         TransferListener transferListener = this.mediaTransferListener;
         // The stored transfer listener may be null, and then the data source is created without
         // one.
@@ -61,14 +65,29 @@
     }
 
     public CustomProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory factory, ProgressiveMediaExtractor.Factory factory2, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
-        super(mediaItem, factory, factory2, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        this(mediaItem, factory, factory2, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, HttpRequestType.MediaProgressive);
     }
 
     /**
-     * Factory preset with DefaultExtractorsFactory. Its only change from the stock factory is the
-     * concrete source class that createMediaSource returns.
+     * Same as the constructor above, but HTTP data sources created for the periods of this source
+     * carry the given request type instead of HttpRequestType.MediaProgressive.
+     */
+    public CustomProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory factory, ProgressiveMediaExtractor.Factory factory2, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, HttpRequestType httpRequestType) {
+        super(mediaItem, factory, factory2, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        if (httpRequestType == null) {
+            throw new NullPointerException("httpRequestType");
+        }
+        this.httpRequestType = httpRequestType;
+    }
+
+    /**
+     * Factory preset with DefaultExtractorsFactory. It differs from the stock factory in the
+     * concrete source class that createMediaSource returns and in the configurable request type
+     * attached to the HTTP requests of the sources it creates.
      */
     public static class ProgressiveFactory extends ProgressiveMediaSource.Factory {
+        private HttpRequestType httpRequestType = HttpRequestType.MediaProgressive;
+
         @Override // com.bitmovin.media3.exoplayer.source.ProgressiveMediaSource.Factory, com.bitmovin.media3.exoplayer.source.MediaSource.Factory
         public ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
             DataSource.Factory dataSourceFactory = this.dataSourceFactory;
@@ -78,7 +97,7 @@
             DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             int continueLoadingCheckIntervalBytes = this.continueLoadingCheckIntervalBytes;
-            return new CustomProgressiveMediaSource(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+            return new CustomProgressiveMediaSource(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, this.httpRequestType);
         }
 
         /**
@@ -88,5 +107,18 @@
         public ProgressiveFactory(DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory, new DefaultExtractorsFactory());
         }
+
+        /**
+         * Sets the request type attached to HTTP requests of sources created after this call.
+         * Defaults to HttpRequestType.MediaProgressive. It only has an effect when the data source
+         * factory is the player's HttpDataSourceFactory.
+         */
+        public ProgressiveFactory setHttpRequestType(HttpRequestType httpRequestType) {
+            if (httpRequestType == null) {
+                throw new NullPointerException("httpRequestType");
+            }
+            this.httpRequestType = httpRequestType;
+            return this;
+        }
     }
 }
